The span sizes this lookup hands to the grid are not always ones the grid can lay out. In the privacy grid, type-2 items always ask for two columns. If that grid has a single column, the grid rejects the request and layout fails. In the album detail grid, full-width items take whatever the column count reports, and a value below one would give them no width.

Every span size should be at least one column and, wherever the grid's column count is known here, no more than that count. Four-column layouts must look exactly as they do now.

Each kind of activity takes its own branch in getSpanSize. Kinds 1 and 3 answer either one column or the span count that the grid itself reports, so those answers always fit. The default branch serves PrivacyMainActivity, which creates the lookup with kind 2. There, type 0 returns privacyActivity2.gridLayoutManager.getSpanCount(), other nonzero types return 1, and type 2 returns a fixed 2. The comment next to it assumes four columns, where 2 is half a row. Nothing in those lines ensures the grid has at least two columns. GridLayoutManager throws when an item asks for more spans than the manager has. So a one-column privacy grid with any type-2 item fails as soon as that item is laid out.

Kind 0 has the other weak spot. View types 0 and 2 return getColumnCount() from BaseDetailAlbumActivity without checking it. That activity sets this lookup on its gridLayoutManager, so the column count is probably also what sizes the grid. Even so, nothing here ensures the value is at least one. GridLayoutManager does not reject a span size of zero. It lays the item out with no width, so a header would silently vanish.

I am adding one small static helper that bounds a span size to between one and a given span count, and using it in the privacy branch for type 2. With the span count read once into a local, that branch returns fitSpan(2, privacySpanCount). The same local also serves the type-0 return, so the method is read only once. I could write Math.min inline, but the rule "at least one, at most the grid" is this class's whole job. Giving it a name and a comment explains why the number 2 is not returned as is.

For kind 0 I cannot apply the upper bound. This class only reaches getColumnCount() on that activity, not its layout manager's span count, and I do not want to reach for members the lookup does not use today. That branch therefore gets only the lower bound, Math.max(1, columnCount). If getColumnCount() and the grid's span count ever drift apart, that is a problem in the activity, not in this lookup. The comment on getSpanSize gets one more sentence saying spans are at least one column and, where the grid's span count is known, no more than it. The privacy comment is extended to explain the single-column case, so neither comment becomes false.

Here are some values. In a privacy grid with a span count of 4, a type-2 item gets 2 today and 2 afterwards, so it still fills half a row. A type-1 item gets 1 in both, and a type-0 item gets 4 in both. In a privacy grid with a span count of 1, a type-2 item asks for 2 today and the layout manager throws. With the change it gets 1 and simply sits in the single column. In the album grid, a header with getColumnCount() of 3 still spans 3. If the count were 0, the header would get 1 instead of 0.

I keep the rest the same. Callers still pass (this, 0) and (this, 2), the public fields and constructor keep their shape, and the ClassCastException for a mismatched activity is untouched. Kinds 1 and 3 already return values taken from the grid, so they need nothing. With a span count of 3, type 2 still gets 2 and leaves one column over, exactly as today. Halving the span count instead would change three-column layouts, which is beyond what is needed to stop the failure.

A test should drive the privacy branch with a stubbed activity whose gridLayoutManager has span counts of 1, 2 and 4. It should check that type 2 yields 1, 2 and 2, that types 0 and 1 are unchanged, and that the album branch never returns below one for any column count.

@@ -17,7 +17,15 @@
         this.activity = recyclerViewActivity;
     }
 
-    // Number of columns the item at the position takes, by its view type.
+    // Keeps a span size inside what a grid of spanCount columns can lay out: at least one column
+    // and never more than the grid has. GridLayoutManager rejects a span size larger than its
+    // span count, and a size of zero leaves the item without any width.
+    private static int fitSpan(int span, int spanCount) {
+        return Math.max(1, Math.min(span, spanCount));
+    }
+
+    // Number of columns the item at the position takes, by its view type. It is always at least
+    // one column and, where the grid's span count is known here, never more than that count.
     @Override
     public final int getSpanSize(int position) {
         // Kind 0 needs a BaseDetailAlbumActivity, 1 and 3 a MainActivity, and any other value a
@@ -27,10 +35,11 @@
                 RecyclerViewActivity recyclerViewActivity = (RecyclerViewActivity) this.activity;
                 BaseDetailAlbumActivity baseDetailAlbumActivity = (BaseDetailAlbumActivity) recyclerViewActivity;
                 int viewType = baseDetailAlbumActivity.mediaAdapter.getItemViewType(position);
-                // View types 0 and 2 span the column count. Every other type
-                // takes one column.
+                // View types 0 and 2 span the column count, but never less than one column, so
+                // a header cannot end up without width. Every other type takes one column.
                 if (viewType == 0 || viewType == 2) {
-                    return ((BaseDetailAlbumActivity) recyclerViewActivity).getColumnCount();
+                    int columnCount = ((BaseDetailAlbumActivity) recyclerViewActivity).getColumnCount();
+                    return Math.max(1, columnCount);
                 }
                 return 1;
             case 1:
@@ -50,12 +59,14 @@
                 RecyclerViewActivity recyclerViewActivity3 = (RecyclerViewActivity) this.activity;
                 PrivacyMainActivity privacyActivity2 = (PrivacyMainActivity) recyclerViewActivity3;
                 int privacyViewType = privacyActivity2.mainAdapter.getItemViewType(position);
+                int privacySpanCount = privacyActivity2.gridLayoutManager.getSpanCount();
                 // Type 2 spans two columns and other nonzero types span one. With four columns, a
-                // type-2 item fills half a row.
+                // type-2 item fills half a row; with a single column it takes that one column,
+                // since the grid rejects a span size larger than its span count.
                 if (privacyViewType != 0) {
-                    return privacyViewType != 2 ? 1 : 2;
+                    return privacyViewType != 2 ? 1 : fitSpan(2, privacySpanCount);
                 }
-                return privacyActivity2.gridLayoutManager.getSpanCount();
+                return privacySpanCount;
         }
     }
 }
